An ordered line keeps its SKU attributes only as a list of name and value pairs, and that list is null whenever the reply leaves it out. Every screen that wants to show a line's attributes has to check for null, skip empty pairs and join the texts itself, and each may do it differently. Goods given with the order already come as one joined string. Order lines should offer the same ready display text, with the separator chosen by the caller. It must never fail on a missing list or missing pair texts.

Today the bean is a plain holder for one supplier's pre-filled order. Each OrderDetailBean carries skuUnitList, a list of SkuUnitListBean pairs with skuName and skuValue. The field comment warns that the list is null when the reply omits it, and that a caller joining the pairs for display must check first. The pair class's comment adds that either text inside a pair may also be null. So there are three layers where text can be missing: the list, a pair in the list, and the two strings of a pair.

The given goods in ExchangeCommodityListBean arrive differently. Their attributes are already joined by the server into skuAttrStr, so a screen showing a given item just shows one string. An ordered line has no such string. OrderActivity already reaches into getSkuUnitList(), and the goods adapter reads the same list from an OrderDetailBean. Every such place has to repeat the same null checks and decide for itself how to put names, values and separators together. That is the gap: the bean knows the shape of its own data but offers no way to turn it into the text that the screens actually need.

I want OrderDetailBean to produce that text itself. It should take the separator placed between pairs from the caller, because a list row and a detail view may want different ones and I cannot know which the screens use today. The way a single pair is written is a property of the pair, so that part belongs on SkuUnitListBean, with the name and value separator held as a constant there. The joining method then only walks the list, asks each pair for its text, drops pairs that give nothing, and puts the separator between what remains.

I name the methods joinSkuAttrs(String separator) and toDisplayText(). I avoid getter-style names on purpose. The bean is filled from JSON and may also be written back out. A library that looks at getters rather than fields would probably see a new getSkuAttrText() as an extra property, and that could leak into a request body. A method that takes a parameter, or one with a plain verb name, stays out of that. The new separator constant is static final, and JSON mappers skip static fields by default, so it adds nothing to the stored or sent shape either.

For a single pair I have to decide what a half-present pair shows. When both name and value have text, the pair reads name, colon, value. When only the value has text, the value alone still tells the user which variant was ordered, so it is shown. When only the name has text, a bare attribute name like "Size" with nothing after it tells the user nothing about the chosen SKU, so the pair gives an empty string and the join leaves it out. Both texts are trimmed before use, so stray spaces from the reply do not end up around the colon. A name or value that is blank after trimming counts as missing.

The join copes with a null list and an empty list by returning an empty string. That is the main point: callers can set the result straight into a text view without a null check. A null element inside the list is skipped rather than dereferenced. A null separator is treated as an empty one instead of being appended as the text "null". Pairs keep the order of the list, since the server probably orders attributes deliberately.

Two examples show the behaviour. Take a line whose skuUnitList holds (" Color ", "Red") and ("Size", "XL"), and call joinSkuAttrs(" "). Today the bean offers nothing, and a caller doing its own naive join of name and value would produce " Color :Red Size:XL" with the stray spaces. With the new methods it gives "Color:Red Size:XL". Now take a line whose list holds ("Weight", null) followed by (null, "500g"), joined with ", ". The first pair gives nothing and is dropped, the second gives "500g", and no leading separator appears, so the result is "500g". A line whose reply has no skuUnitList at all gives "" rather than a NullPointerException.

I considered building the joined string once and storing it in a field next to skuUnitList, to mirror skuAttrStr. I drop that for three reasons. The bean is filled by a parser that sets fields directly, so there is no natural moment to fill a derived field. The list has a public setter and could change after such a field was filled. And a new instance field could be picked up by serialization. Computing on demand avoids all three.

Nothing existing changes. The fields, getters and setters all stay as they are, so the activity that reads getSkuUnitList() and the adapter that reads the list compile and behave exactly as before. They can move to the new method when they are next touched. The totals, the Ot and Om fields and the exchange list are untouched.

Several comments become wrong or incomplete once the bean holds this small piece of logic, and I fix them. The header comment says the bean holds no logic; it now has to say that the only logic is joining the attribute pairs, and that nothing still sums the lines. The skuUnitList field comment should point readers at the join for display and keep the null warning for anyone reading the list itself. The OrderDetailBean class comment gains a sentence about the display text. The SkuUnitListBean comment should say how a pair renders. The ExchangeCommodityListBean comment contrasts its skuAttrStr with a list of pairs, so it should mention that order lines now yield comparable text.

A test should pin down several cases. A null list and an empty list both give "". A full list gives pairs in list order with the exact separator between them and none at either end. A pair with only a value gives the value. A pair with only a name gives nothing. A null element in the list is skipped. Whitespace around names and values is trimmed. A null separator joins the pairs with nothing in between. It should also check that a list made only of empty pairs gives "" and not a lone separator.

None of this touches the protocol or the meaning of any field the server sends. The change only adds an easier way to read what is already there.

@@ -2,8 +2,9 @@
  * Holds one supplier's part of an order pre-filled by the server, parsed from one element of the
  * JSON list in the pre-fill reply: the supplier, the money totals, the ordered lines and any goods
  * given with them. Each line keeps its count and real price separately for the Ot and Om sides and
- * may carry SKU attributes and a group-buy user id. Totals arrive already computed and the bean
- * holds no logic, so nothing here sums the lines; fields the reply omits keep Java defaults.
+ * may carry SKU attributes and a group-buy user id; a line can join its SKU attributes into one
+ * display text. Totals arrive already computed and nothing here sums the lines; that join is the
+ * only logic the bean holds. Fields the reply omits keep Java defaults.
  */
 package com.prilavik.opchangegou.ui.classification.bean;
 
@@ -99,7 +100,8 @@
 
     /**
      * One ordered line, which can have an Ot part, an Om part or both, each with its own count and
-     * real price; commodityOmUnit tells whether an Om part exists.
+     * real price; commodityOmUnit tells whether an Om part exists. Its SKU attributes can be read
+     * as one display text through joinSkuAttrs, much like skuAttrStr of a given goods item.
      */
     public static class OrderDetailBean {
 
@@ -139,8 +141,9 @@
          */
         private long groupBuyUserId;
         /**
-         * Attribute pairs of this line's SKU; null when the reply omits them, so a caller joining
-         * them for display must check first.
+         * Attribute pairs of this line's SKU; null when the reply omits them, so a caller reading
+         * the list itself must check first. For display, joinSkuAttrs gives the joined text and
+         * copes with a null or empty list.
          */
         private List<SkuUnitListBean> skuUnitList;
 
@@ -265,10 +268,43 @@
         }
 
         /**
+         * Joins the attribute pairs of this line's SKU into one display text, in list order, with
+         * the given separator between pairs. Null elements and pairs that give no text are left
+         * out. Returns an empty string when skuUnitList is null or empty, so callers need no null
+         * check of their own. A null separator is taken as an empty one.
+         */
+        public String joinSkuAttrs(String separator) {
+            if (skuUnitList == null || skuUnitList.isEmpty()) {
+                return "";
+            }
+            String between = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (SkuUnitListBean skuUnit : skuUnitList) {
+                if (skuUnit == null) {
+                    continue;
+                }
+                String pairText = skuUnit.toDisplayText();
+                if (pairText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(between);
+                }
+                text.append(pairText);
+            }
+            return text.toString();
+        }
+
+        /**
          * One attribute of the line's SKU as a name and value pair; either text may be null if the
-         * reply omits it.
+         * reply omits it, which toDisplayText allows for.
          */
         public static class SkuUnitListBean {
+
+            /**
+             * Put between name and value when a pair is written as display text.
+             */
+            public static final String NAME_VALUE_SEPARATOR = ":";
 
             private String skuName;
             private String skuValue;
@@ -288,13 +324,31 @@
             public void setSkuValue(String skuValue) {
                 this.skuValue = skuValue;
             }
+
+            /**
+             * Writes this pair as display text, both texts trimmed: name, separator and value when
+             * both have text, the value alone when the name is missing, and an empty string when
+             * the value is missing, since a bare name says nothing about the chosen SKU.
+             */
+            public String toDisplayText() {
+                String value = skuValue == null ? "" : skuValue.trim();
+                if (value.length() == 0) {
+                    return "";
+                }
+                String name = skuName == null ? "" : skuName.trim();
+                if (name.length() == 0) {
+                    return value;
+                }
+                return name + NAME_VALUE_SEPARATOR + value;
+            }
         }
     }
 
     /**
      * A goods item given with the order; unlike OrderDetailBean it has a single count with no Ot
      * or Om split, and its SKU attributes arrive already joined in skuAttrStr rather than as a
-     * list of pairs.
+     * list of pairs. For an order line, OrderDetailBean.joinSkuAttrs gives comparable text built
+     * from its pairs.
      */
     public static class ExchangeCommodityListBean {
 
